The review screen always opens on its first bottom tab. A route or caller that wants to land on the news tab or the "mine" tab has no way to ask for that. The fragment also keeps no record of which tab is selected, so recreation relies entirely on the ViewPager to get the highlight back.

Callers should be able to pass the tab they want as an argument when building the route. The choice should survive state saving. A request for the news tab on devices where that tab is hidden should fall back safely to the first tab.

Today the fragment builds a ViewPager with either two or three pages. The first page is always tab1. The news page is added only when DeviceBrandChecker.isGroupE returns false. The last page is always tab2. Three bottom buttons sit above the pager: shoutianxia, shouzixun and mine. Their click listeners call setCurrentItem with the fixed numbers 0, 1 and 2. At the end of onViewCreated the fragment calls refreshUI(0), so the first button is always the highlighted one when the view is created.

Nothing reads getArguments(), so a route has no way to say "open on the mine tab". The fragment also has no onSaveInstanceState. Whatever tab the user was on, the fragment itself forgets it. The selection can only come back if the ViewPager restores its own page and reports it through onPageSelected, and I would rather not depend on that.

There is also an implicit mapping between the three logical buttons and the pager positions. On a group-E device the pager has only two pages. Tapping mine calls viewPager.setCurrentItem(2), and the ViewPager clamps that to page 1. onPageSelected then turns the last position back into 2 through the expression position == itemList.size() - 1 ? 2 : position. This works, but only because of clamping. Once I want to pick the page from an argument, the translation has to be explicit in both directions.

So I want three things. First, named constants for the three logical tabs, which callers can use when they build the route. Second, a public argument key that callers put an int under. Third, a small pair of translations between a logical tab and a pager position. I give the translations a newsTabEnabled field, set in the same if/else that already decides whether shouzixun is visible. The field is kept next to the visibility calls so the two cannot drift apart.

With newsTabEnabled false, pagePositionOf maps TAB_MINE to position 1 and tabOf maps position 1 back to TAB_MINE. Every other value passes through unchanged. For the three-page case both are the identity. That matches the old onPageSelected expression exactly, because size − 1 is 2 there, and for two pages position 1 became 2 as well. The page-change listener can therefore call refreshUI(tabOf(position)) and behave the same as before.

I considered reading the argument and using it as a raw pager index. That would repeat the clamping trick and give a different meaning to "1" depending on the device. A caller asking for 1 would get the news tab on one phone and mine on another. Keeping the public values logical and translating internally avoids that.

For remembering the selection, refreshUI is already called for every selection change: clicks through setCurrentItem, swipes through onPageSelected, and the initial highlight. So it is the single place where I record currentTab. onSaveInstanceState then writes that value under a private state key. When the view is created I use resolveInitialTab to choose the tab. It prefers the saved state, then the argument, and otherwise falls back to TAB_SHOUTIANXIA.

Edge cases are handled by the resolver. Any value outside 0..2 falls back to the first tab, so a stray argument cannot index past the pager or leave no button highlighted. A request for TAB_SHOUZIXUN while newsTabEnabled is false also falls back to the first tab, because that button is GONE and there is no page for it. Without this check, 1 would select the mine page on those devices, which is not what the caller asked for. A saved state from a session where the news tab existed goes through the same check. Missing arguments, which is the normal case for every current route, give getArguments() null or no key, and the result is 0 as before.

The end of onViewCreated calls setCurrentItem(initialTab) instead of refreshUI(0). For the default case this is refreshUI(0) plus viewPager.setCurrentItem(0). The pager is already on page 0, so nothing visible changes. For a non-zero tab, the ViewPager has an adapter but has not laid out yet. Setting the item at that point should simply place it on that page without a smooth scroll. onPageSelected may fire with the same tab, and refreshUI is idempotent, so a repeated call is harmless.

Two examples. On a device with the news tab, a route that passes ARG_INITIAL_TAB as 2 used to show page 0 with shoutianxia highlighted. Now currentTab becomes 2, pagePositionOf(2) is 2, and the pager opens on tab2 with mine highlighted. On a group-E device the same argument gives pagePositionOf(2) = 1, which is the last of the two pages, again with mine highlighted. If the argument is 1 on that group-E device, the resolver turns it into 0 and the screen opens on the first page, the same as today.

The click listeners switch from bare numbers to the constants. Their values are unchanged, so behaviour is identical. setCurrentItem now passes the logical tab to refreshUI and the translated position to the ViewPager. On group-E devices the mine button now asks the pager for position 1 directly instead of relying on clamping. The public names the change introduces are the argument key and the three tab constants, because callers building the route need them. The route path, the layout and the existing encoded strings stay exactly as they are.

For tests, I would pin down resolveInitialTab. With no arguments and no saved state it should give 0. An argument of 2 should give 2 regardless of the device group. An argument of 1 should give 1 with the news tab and 0 without it. Negative or too-large values should give 0. A saved state should win over the argument. The two translations should round-trip for every tab that exists in each configuration, and onSaveInstanceState should write whatever refreshUI last recorded.

@@ -42,6 +42,19 @@
     private TextView tvShouzixun;
     private TextView tvMine;
 
+    /**
+     * 通过路由参数指定初始选中的tab，取值为 TAB_SHOUTIANXIA / TAB_SHOUZIXUN / TAB_MINE
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static final int TAB_SHOUTIANXIA = 0;
+    public static final int TAB_SHOUZIXUN = 1;
+    public static final int TAB_MINE = 2;
+
+    private boolean newsTabEnabled;
+    private int currentTab = TAB_SHOUTIANXIA;
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review;
@@ -69,6 +82,7 @@
      * 刷新UI
      */
     private void refreshUI(int position) {
+        currentTab = position;
         switch (position) {
             case 0:
                 ivShoutianxia.setSelected(true);
@@ -97,9 +111,54 @@
         }
     }
 
-    private void setCurrentItem(int position) {
-        refreshUI(position);
-        viewPager.setCurrentItem(position);
+    private void setCurrentItem(int tab) {
+        refreshUI(tab);
+        viewPager.setCurrentItem(pagePositionOf(tab));
+    }
+
+    /**
+     * tab转换为ViewPager中的页码（资讯tab隐藏时，"我的"位于第二页）
+     */
+    private int pagePositionOf(int tab) {
+        if (!newsTabEnabled && tab == TAB_MINE) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * ViewPager页码转换为tab
+     */
+    private int tabOf(int position) {
+        if (!newsTabEnabled && position == 1) {
+            return TAB_MINE;
+        }
+        return position;
+    }
+
+    /**
+     * 初始tab：优先恢复保存的状态，其次读取路由参数，非法值回退到首个tab
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_SHOUTIANXIA;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOUTIANXIA);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOUTIANXIA);
+        }
+        if (tab < TAB_SHOUTIANXIA || tab > TAB_MINE) {
+            tab = TAB_SHOUTIANXIA;
+        }
+        if (tab == TAB_SHOUZIXUN && !newsTabEnabled) {
+            tab = TAB_SHOUTIANXIA;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -139,8 +198,10 @@
         itemList.add(new TabItem(StringDecoder.decode(new byte[]{},
                 new byte[]{}), tab1));
         if (DeviceBrandChecker.isGroupE(getContext())) {
+            newsTabEnabled = false;
             shouzixun.setVisibility(View.GONE);
         } else {
+            newsTabEnabled = true;
             shouzixun.setVisibility(View.VISIBLE);
             itemList.add(new TabItem(StringDecoder.decode(new byte[]{},
                     new byte[]{}), TabBaiduNewsFragment.newInstance()));
@@ -160,7 +221,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(position == itemList.size() - 1 ? 2 : position);
+                refreshUI(tabOf(position));
             }
 
             @Override
@@ -174,26 +235,26 @@
         shoutianxia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentItem(0);
+                setCurrentItem(TAB_SHOUTIANXIA);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         shouzixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentItem(1);
+                setCurrentItem(TAB_SHOUZIXUN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentItem(2);
+                setCurrentItem(TAB_MINE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        refreshUI(0);
+        setCurrentItem(resolveInitialTab(savedInstanceState));
     }
 
 
